The take-look-book presenter repeats the same steps in several places. It builds an upload job from a photo path twice, once for album photos and once for the downloaded viewing proof. It builds the photo entry for the view twice. It adds the logged-in or chosen user to the paired id and name lists in three spots. These copies can drift apart, for example in how the job id is formed or in keeping ids and names in step. I want each of these steps written once. Every result, list order and upload should stay exactly as it is now.

The presenter has two ways a photo enters the screen. In the first, the user picks it from the album in onSelectPhotoFromAlbum. In the second, it is downloaded from the viewing-book URL in asyncGet. Each path creates a CreateHousePhotoBody, sets the photo address, and forms a job id from getPhotoType() followed by getPhotoAddr(). Each then builds a TrackPhotoUploadJob with mCommonRepository and mImageManager. Those four lines are copied word for word. Only the source of the path differs: mImageManager.getRealFilePath(uri) on one side and file.getAbsolutePath() on the other. The job id rule matters because picking the same file twice gives the same id. If that rule ever changes in only one copy, album photos and proof photos would quietly disagree.

I want a single private helper that takes the photo address string and returns the ready job. The comment about how the id is formed moves into that helper, since that is where the rule will live. Both callers pass their path and keep everything else. The album loop still shows the photo before starting the upload. The Glide callback still parses the bare absolute path into a Uri and starts the upload only when a file came back.

The second copy is the TrackPhotoInfoModel construction. addLocalPhoto and addTakeLookPhoto each create the model, set the URL from uri.toString() and attach the job. The two differ only in what happens next. addLocalPhoto records the entry in mBookPhotos, which drives the one-photo album limit and deletion. addTakeLookPhoto only hands the entry to the view. I am keeping both methods, because that difference is real and the comments explain it. Only the shared construction moves into one builder.

The third copy is the pairing of mSelectUserIds and mSelectNames. The field comment says these two lists are kept in the same order, yet the code adds to them in three separate places. onViewCreated adds to both lists in each branch of the edition check. The loop over usersListModels in onSelectUserBack adds to both. The empty-selection fallback inside the getLoginArchive subscription adds to both. A helper that takes a user id and a name and appends to both lists makes that invariant hold by construction. I type the id as Integer, so it accepts whatever getUserId returns today, boxed or not, just as the list's add did.

In onViewCreated I could simply call the helper in both branches. That would still leave the duplicated branch bodies, though. I prefer to record whether this edition tracks department names in a local boolean, edition not equal to 2. The department-map snapshot goes in the true branch and setParticipantEnable in the false branch. Then comes one call to add the user. Last comes the department-name lookup, guarded by that boolean and by the map being non-null.

I considered moving the user addition to the very top of the lambda. I rejected that because it would change the order of side effects. For editions other than 2, the present code first assigns mDeptsListModels, then adds the id and name, then looks up the department name. For edition 2 it calls setParticipantEnable before adding. The layout I chose keeps exactly that sequence in both cases. Because of short-circuiting, edition 2 still never touches getDeptMap after the additions.

Two example inputs show the results staying the same. First, an archive with edition 1, user id 7, name "A", and a department map that has no entry for the user's department. Today that gives ids [7], names ["A"], department names [""], and participant "A". With the new code the same steps run in the same order: snapshot, add 7 and "A", look up the department, add "". The result is identical. Second, an archive with edition 2, user id 7 and name "A". Today setParticipantEnable runs, the lists become [7] and ["A"], and department names stay empty. The new code does the same, because the boolean is false and the lookup is skipped.

onSelectUserBack currently adds the name before the id inside its loop. The helper adds the id first. These are two separate lists and both getters are plain reads, so the final contents are the same. For users B (id 3) and C (id 4), the result is still ids [3, 4] and names ["B", "C"], and the joined text is "B,C". The fallback subscription becomes a one-line lambda calling the helper. Whether it runs before the department join below still depends on when getLoginArchive emits, and the existing comment about that stays true. I am not touching the Integer comparison in the join loop, because fixing it would change behaviour and this task is only about removing duplication.

Nothing visible to callers changes. The fragment reads mSelectUserIds, mSelectNames, mSelectDeptNames and mTakeLookBookModel directly, and it calls downLoadImagePermissions, onSelectUserBack with null department ids, and the album and delete hooks. All of these keep their names, signatures and results. The new helpers are private. No new imports are needed, because the helpers use only types the presenter already imports.

A test should pin down several things. The album path and the download path must produce jobs with equal ids for the same path. A photo from the album must land in mBookPhotos, and the downloaded proof photo must not. onViewCreated must fill department names only for editions other than 2, and must give "" when the department is missing. After onSelectUserBack, ids and names must stay aligned, both for a non-empty selection and for the empty fallback when the archive emits at once.

@@ -119,12 +119,7 @@
     public void onSelectPhotoFromAlbum(List<Uri> uris) {
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = uris.get(i);
-            CreateHousePhotoBody createHousePhotoBody = new CreateHousePhotoBody();
-            createHousePhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));
-            // The id is the photo type followed by the local file path, so picking the same file
-            // twice yields the same id.
-            String jobId = createHousePhotoBody.getPhotoType() + createHousePhotoBody.getPhotoAddr();
-            TrackPhotoUploadJob createHousePhotoUploadJob = new TrackPhotoUploadJob(jobId, createHousePhotoBody, mCommonRepository, mImageManager);
+            TrackPhotoUploadJob createHousePhotoUploadJob = createUploadJob(mImageManager.getRealFilePath(uri));
             // The photo is shown in the view before its upload starts, so the view can track the
             // running job.
             addLocalPhoto(uri, createHousePhotoUploadJob);
@@ -139,20 +134,16 @@
                     // Edition 2 enables the participant picker and records no department name;
                     // every other edition records the user's department name, or "" when that
                     // department is not in the map.
-                    if (archiveModel.getUserEdition() != 2) {
+                    boolean recordsDeptName = archiveModel.getUserEdition() != 2;
+                    if (recordsDeptName) {
                         mDeptsListModels = mNormalOrgUtils.getDeptMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getDeptMap().values());
-                        mSelectUserIds.add(archiveModel.getUserCorrelation().getUserId());
-                        mSelectNames.add(archiveModel.getUserName());
-                        if (mNormalOrgUtils.getDeptMap() != null) {
-                            DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(archiveModel.getUserCorrelation().getDeptId());
-                            mSelectDeptNames.add(deptsListModel == null ? "" : deptsListModel.getDeptName());
-                        }
-
                     } else {
                         getView().setParticipantEnable();
-                        mSelectUserIds.add(archiveModel.getUserCorrelation().getUserId());
-                        mSelectNames.add(archiveModel.getUserName());
-
+                    }
+                    addSelectedUser(archiveModel.getUserCorrelation().getUserId(), archiveModel.getUserName());
+                    if (recordsDeptName && mNormalOrgUtils.getDeptMap() != null) {
+                        DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(archiveModel.getUserCorrelation().getDeptId());
+                        mSelectDeptNames.add(deptsListModel == null ? "" : deptsListModel.getDeptName());
                     }
                     // Both branches show the logged-in user's name as the starting participant.
                     getView().setParticipant(archiveModel.getUserName());
@@ -175,18 +166,14 @@
         // Keeps the caller's list itself, not a copy.
         this.mDeptIds = mDeptIds;
         for (UsersListModel usersListModel : usersListModels) {
-            mSelectNames.add(usersListModel.getUserName());
-            mSelectUserIds.add(usersListModel.getUserId());
+            addSelectedUser(usersListModel.getUserId(), usersListModel.getUserName());
         }
         mSelectedModles = modles;
         // An empty choice falls back to the logged-in user. Whether the user is added before the
         // join below depends on when getLoginArchive emits.
         if (mSelectUserIds.size() == 0) {
             mMemberRepository.getLoginArchive()
-                    .subscribe(archiveModel -> {
-                        mSelectUserIds.add(archiveModel.getUserCorrelation().getUserId());
-                        mSelectNames.add(archiveModel.getUserName());
-                    });
+                    .subscribe(archiveModel -> addSelectedUser(archiveModel.getUserCorrelation().getUserId(), archiveModel.getUserName()));
         }
         for (int i = 0; i < mSelectUserIds.size(); i++) {
             for (DeptsListModel deptsListModel : mDeptsListModels) {
@@ -199,10 +186,38 @@
         getView().setParticipantInfo(TextUtils.join(",", mSelectNames));
     }
 
-    private void addLocalPhoto(Uri uri, TrackPhotoUploadJob job) {
+    /**
+     * Appends one participant to both selection lists, keeping ids and names in the same order.
+     */
+    private void addSelectedUser(Integer userId, String userName) {
+        mSelectUserIds.add(userId);
+        mSelectNames.add(userName);
+    }
+
+    /**
+     * Builds the upload job for a photo stored at the given path.
+     */
+    private TrackPhotoUploadJob createUploadJob(String photoAddr) {
+        CreateHousePhotoBody createHousePhotoBody = new CreateHousePhotoBody();
+        createHousePhotoBody.setPhotoAddr(photoAddr);
+        // The id is the photo type followed by the local file path, so picking the same file
+        // twice yields the same id.
+        String jobId = createHousePhotoBody.getPhotoType() + createHousePhotoBody.getPhotoAddr();
+        return new TrackPhotoUploadJob(jobId, createHousePhotoBody, mCommonRepository, mImageManager);
+    }
+
+    /**
+     * Builds the view entry for a photo together with its upload job.
+     */
+    private TrackPhotoInfoModel buildPhotoModel(Uri uri, TrackPhotoUploadJob job) {
         TrackPhotoInfoModel reportPhotoBean = new TrackPhotoInfoModel();
         reportPhotoBean.setUrl(uri.toString());
         reportPhotoBean.setTrackPhotoUploadJob(job);
+        return reportPhotoBean;
+    }
+
+    private void addLocalPhoto(Uri uri, TrackPhotoUploadJob job) {
+        TrackPhotoInfoModel reportPhotoBean = buildPhotoModel(uri, job);
         // Tracked in mBookPhotos so the album limit and deletion see it.
         mBookPhotos.add(reportPhotoBean);
         getView().addPhoto(Collections.singletonList(reportPhotoBean));
@@ -226,12 +241,7 @@
     private void addTakeLookPhoto(Uri uri, TrackPhotoUploadJob job) {
         // Unlike addLocalPhoto, the photo is only shown and never put in mBookPhotos, so it does
         // not count toward the album limit.
-        TrackPhotoInfoModel reportPhotoBean = new TrackPhotoInfoModel();
-        reportPhotoBean.setUrl(uri.toString());
-
-        reportPhotoBean.setTrackPhotoUploadJob(job);
-
-        getView().addPhoto(Collections.singletonList(reportPhotoBean));
+        getView().addPhoto(Collections.singletonList(buildPhotoModel(uri, job)));
     }
 
     /**
@@ -269,10 +279,7 @@
                         // If saving the bitmap returns no file, nothing is shown and no upload
                         // starts.
                         if (file != null) {
-                            CreateHousePhotoBody createHousePhotoBody = new CreateHousePhotoBody();
-                            createHousePhotoBody.setPhotoAddr(file.getAbsolutePath());
-                            String jobId = createHousePhotoBody.getPhotoType() + createHousePhotoBody.getPhotoAddr();
-                            TrackPhotoUploadJob createHousePhotoUploadJob = new TrackPhotoUploadJob(jobId, createHousePhotoBody, mCommonRepository, mImageManager);
+                            TrackPhotoUploadJob createHousePhotoUploadJob = createUploadJob(file.getAbsolutePath());
                             // The Uri is parsed from a bare absolute path, so it has no scheme.
                             addTakeLookPhoto(Uri.parse(file.getAbsolutePath()), createHousePhotoUploadJob);
                             UploadService.start(getApplicationContext(), createHousePhotoUploadJob);
